Several cases in the start-up tests only check half of what their comments promise. The main screen test says each button must open exactly one screen, but a button that opened two would go unnoticed, and one that opened none fails with a bare null error. The rules page is said to follow the server chosen at start, yet it is checked only against the default server. Server switching, the tap guard and stored preferences are each checked in one direction only. Those gaps should be closed so that regressions fail with a clear message.

The main screen test taps every Button inside main_buttons and reads one intent per tap with getNextStartedActivity. Its comment says each tap must start exactly one activity, but the loop checks only the lower bound, and that only indirectly. When a tap starts nothing, started is null and the next line throws a NullPointerException that does not say which button was at fault. When a tap starts two screens, the second intent stays queued. The next button's read then picks it up, and every name after it shifts by one. The final string comparison fails, but the diff points at the wrong buttons. In the worst case it could even line up by accident.

Take a button that starts both SettingMainActivity and a second screen. Today the "设置" row reads SettingMainActivity, and the next button, "我的设置", is credited with the extra screen. Its real intent then goes to "我的订单", and so on down the list. With the sharper loop, the "设置" tap fails at once with "more than one screen opened by 设置". A button that starts nothing fails with "no screen opened by" and the button text. I keep the Button in a local so that both messages and the appended row use the same text, and I update the comment so it describes the new failure instead of the null dereference.

The JiaquanFenhong test ends with a comment claiming the rules page URL follows the server applied at start. It checks this only against whatever server the test setup chose. That cannot tell a page that reads Url.getInstance().BASE_HTML_URL when it is built apart from one that captured the value earlier. The storedCustomServerIsAppliedAtStart case already shows how to switch servers from a test: put ip_zdy_url, or ip_state 1, and rerun app.onCreate(). I reuse that pattern in a new case that opens the rules page once under the custom address and once under the fixed base.

To avoid writing the tap, component check, build and WebView lookup twice, I move them into one private helper that takes a JiaquanFenhongActivity. The existing test keeps its title and "规则" checks and then calls the helper, so every assertion it makes today still runs: the component name of the started intent and the loaded URL. The helper also keeps the rule of building the rules page from the started intent, so extras still reach it.

The helper is an instance method, because tap comes from the support class and I do not want to assume it is static. Each call builds a fresh JiaquanFenhongActivity, because Url.getInstance() is read after the relevant onCreate.

I deliberately do not assert what BASE_HTML_URL becomes under each server. Nothing in this test says how that field is derived from the custom address. The claim worth pinning down is the one the comment makes: the page loads the current BASE_HTML_URL plus "/jiaquanguize". Under "http://127.0.0.1:1" and under "http://api.example", the assertion compares against the singleton as it stands after that restart.

These activities may fire requests at unreachable hosts. Those requests are probably asynchronous and irrelevant to the WebView's last loaded URL, but that is worth keeping an eye on.

The custom server test switches one way and stops. It shows that the custom address is used while ip_state has its setup value and ignored when ip_state is 1. It never shows the address coming back, and under the fixed base it checks BASEURL only, not the derived USER_INFO.

I read ip_state at the start with SharedPreferencesUtils.get(app, "ip_state", 0). That gives back whatever setup wrote, so restoring it later needs no guess about its value. I pass it back through the same put the test already uses with boxed values. After the ip_state 1 restart, I expect USER_INFO to be "http://api.example/api/user/info", which is probably right given the comment that USER_INFO follows the base. After restoring the state, BASEURL and USER_INFO should again be "http://127.0.0.1:2" and "http://127.0.0.1:2/api/user/info". I also store a second custom address, "http://127.0.0.1:2", and restart. That shows the address is read fresh on each start and not remembered from the first time.

The fast click test covers the first window in detail. A check right away returns true, a second returns false, one at 499 ms returns false, and one at exactly 500 ms returns true. This already shows that rejected checks do not move the window's start: the check at 499 ms was rejected, yet 1 ms later the gap counts as 500.

What it does not show is that an accepted check starts a new window measured from itself. If ClickUtils only ever measured from the very first accepted tap, everything after 500 ms would pass. So I continue from the accepted check at T+500. A check straight away is false, one at T+999 is false, and one at T+1000 is true. That mirrors the first window and catches both "window never reopens" and "window measured from the first tap". The existing comment about 499 plus one still holds, and I add one for the second window.

The preference round trip writes each key once and reads it back, and it checks one missing key, with a String default only. A util that ignored a second put, for example by writing only when the key is absent, would pass.

So I overwrite all four keys with new values of the same type: 4, false, "y" and 6L. The reads must return those new values. I also read the missing key with int, boolean and long defaults (7, true and 9L), so every supported type is shown to fall back to the caller's default and not to a zero value. assertEquals with a boxed expected value and an Object result resolves the same way as the existing lines, so no new types are needed.

The new assertions need assertNotNull and assertNull among the static imports. The header comment lists what the file covers, so I extend it to mention the rules page under each server choice, the custom server being dropped and restored, the tap guard's next window, and preference overwrites. No check is loosened anywhere. The expected button string, the titles, the component name and every existing URL and clock assertion stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of app start and the base helpers. They cover the main screen's buttons and
- * the screen each opens, the JiaquanFenhong page and its rules page, a stored custom server
- * applied at start, the tap guard's 500 ms window and typed preference round trips. Each test runs
- * after BackendTestSupport has started a fresh backend and pointed the app at it.
+ * the screen each opens, the JiaquanFenhong page and its rules page under each server choice, a
+ * stored custom server applied at start, dropped by the state key and applied again, the tap
+ * guard's 500 ms window and the next window it opens, and typed preference round trips and
+ * overwrites. Each test runs after BackendTestSupport has started a fresh backend and pointed the
+ * app at it.
  */
 package com.by.yuquan.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,18 +48,22 @@
 
         LinearLayout buttons = main.findViewById(R.id.main_buttons);
         StringBuilder opened = new StringBuilder();
-        // Non-button children are skipped. Each tap must start exactly one activity, because
-        // getNextStartedActivity takes one intent, and a tap that starts none gives null and fails
-        // here.
+        // Non-button children are skipped. Each tap must start exactly one activity: a tap that
+        // starts none fails on the null intent, and one that starts more fails on the intent left
+        // queued, which would otherwise be read as the next button's screen. Both name the button.
         for (int i = 0; i < buttons.getChildCount(); i++) {
             if (buttons.getChildAt(i) instanceof Button) {
-                tap(buttons.getChildAt(i));
+                Button button = (Button) buttons.getChildAt(i);
+                tap(button);
                 Intent started = shadowOf(main).getNextStartedActivity();
+                assertNotNull("no screen opened by " + button.getText(), started);
+                assertNull("more than one screen opened by " + button.getText(),
+                        shadowOf(main).getNextStartedActivity());
                 String fragment = started.getStringExtra("fragment");
                 // An intent with a "fragment" extra is named by that extra, and any other by its
                 // component. The greedy pattern strips everything through the last dot, so
                 // a.b.SettingMainActivity becomes SettingMainActivity.
-                opened.append(((Button) buttons.getChildAt(i)).getText()).append(' ')
+                opened.append(button.getText()).append(' ')
                         .append((fragment != null ? fragment : started.getComponent().getClassName()).replaceAll(".*\\.", "")).append('\n');
             }
         }
@@ -73,6 +81,24 @@
         assertEquals("加权分红", ((TextView) activity.findViewById(R.id.titleBar_title)).getText().toString());
         assertEquals("规则", activity.right_text.getText().toString());
 
+        assertRulesPageLoadsFromCurrentBase(activity);
+    }
+
+    @Test
+    public void rulesPageFollowsTheServerAppliedAtEachStart() {
+        AppApplication app = (AppApplication) RuntimeEnvironment.getApplication();
+        // The page is opened again after each restart, so it must read the base chosen by that
+        // start and not one captured earlier.
+        SharedPreferencesUtils.put(app, "ip_zdy_url", "http://127.0.0.1:1");
+        app.onCreate();
+        assertRulesPageLoadsFromCurrentBase(Robolectric.buildActivity(JiaquanFenhongActivity.class).setup().get());
+
+        SharedPreferencesUtils.put(app, "ip_state", 1);
+        app.onCreate();
+        assertRulesPageLoadsFromCurrentBase(Robolectric.buildActivity(JiaquanFenhongActivity.class).setup().get());
+    }
+
+    private void assertRulesPageLoadsFromCurrentBase(JiaquanFenhongActivity activity) {
         // Tapping the right title area starts the rules page, which is then built from that same
         // intent so any extras reach it.
         tap(activity.right_text_layout);
@@ -88,6 +114,7 @@
     @Test
     public void storedCustomServerIsAppliedAtStart() {
         AppApplication app = (AppApplication) RuntimeEnvironment.getApplication();
+        Object setupState = SharedPreferencesUtils.get(app, "ip_state", 0);
         // ip_state still holds the value written in setup. So changing only the custom address and
         // rerunning onCreate switches the base, and the derived USER_INFO follows it.
         SharedPreferencesUtils.put(app, "ip_zdy_url", "http://127.0.0.1:1");
@@ -95,11 +122,24 @@
         assertEquals("http://127.0.0.1:1", Url.getInstance().BASEURL);
         assertEquals("http://127.0.0.1:1/api/user/info", Url.getInstance().USER_INFO);
 
+        // The custom address is read again at each start, so a new one replaces the first.
+        SharedPreferencesUtils.put(app, "ip_zdy_url", "http://127.0.0.1:2");
+        app.onCreate();
+        assertEquals("http://127.0.0.1:2", Url.getInstance().BASEURL);
+        assertEquals("http://127.0.0.1:2/api/user/info", Url.getInstance().USER_INFO);
+
         // With the state key set to 1, the stored custom address is ignored and a fixed base is
-        // used.
+        // used, and USER_INFO follows that base too.
         SharedPreferencesUtils.put(app, "ip_state", 1);
         app.onCreate();
         assertEquals("http://api.example", Url.getInstance().BASEURL);
+        assertEquals("http://api.example/api/user/info", Url.getInstance().USER_INFO);
+
+        // Putting back the state from setup makes the stored custom address count again.
+        SharedPreferencesUtils.put(app, "ip_state", setupState);
+        app.onCreate();
+        assertEquals("http://127.0.0.1:2", Url.getInstance().BASEURL);
+        assertEquals("http://127.0.0.1:2/api/user/info", Url.getInstance().USER_INFO);
     }
 
     @Test
@@ -111,6 +151,13 @@
         assertFalse(ClickUtils.isFastClick());
         // 499 ms is still inside the window. One more millisecond makes the gap exactly 500, which
         // is not under 500, so that check passes.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(499));
+        assertFalse(ClickUtils.isFastClick());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        assertTrue(ClickUtils.isFastClick());
+        // The accepted check opens the next window, measured from itself: a check at once and one
+        // 499 ms later are dropped, and the one at 500 ms passes again.
+        assertFalse(ClickUtils.isFastClick());
         ShadowSystemClock.advanceBy(Duration.ofMillis(499));
         assertFalse(ClickUtils.isFastClick());
         ShadowSystemClock.advanceBy(Duration.ofMillis(1));
@@ -129,5 +176,20 @@
         assertEquals("x", SharedPreferencesUtils.get(app, "s", ""));
         assertEquals(5L, SharedPreferencesUtils.get(app, "l", 0L));
         assertEquals("d", SharedPreferencesUtils.get(app, "missing", "d"));
+
+        // A later put replaces the earlier value of each key, in the same type.
+        SharedPreferencesUtils.put(app, "i", 4);
+        SharedPreferencesUtils.put(app, "b", false);
+        SharedPreferencesUtils.put(app, "s", "y");
+        SharedPreferencesUtils.put(app, "l", 6L);
+        assertEquals(4, SharedPreferencesUtils.get(app, "i", 0));
+        assertEquals(false, SharedPreferencesUtils.get(app, "b", true));
+        assertEquals("y", SharedPreferencesUtils.get(app, "s", ""));
+        assertEquals(6L, SharedPreferencesUtils.get(app, "l", 0L));
+
+        // A missing key gives back the caller's default in every type, not a zero value.
+        assertEquals(7, SharedPreferencesUtils.get(app, "missing", 7));
+        assertEquals(true, SharedPreferencesUtils.get(app, "missing", true));
+        assertEquals(9L, SharedPreferencesUtils.get(app, "missing", 9L));
     }
 }
